A captured employee photo is lost the moment the first upload attempt starts. The file is deleted before anything is sent. When the device is offline, nothing is uploaded and nothing is shown. When the server refuses the photo, the preview stays but there is no way to send it again, and the send button is hidden. If the send button is pressed after that, the photo file is already gone and the app crashes.

A photo that has not been accepted should stay on the device until it is sent, and the user should be told that it can be sent again. A retry should carry the time the photo was taken, not the time of the retry. A pending photo should also survive screen rotation.

Today capturePhotoAndUpload decodes the photo file with inSampleSize 8 and deletes the file on the very next line. It then draws the time stamp onto a copy, compresses it to a JPEG at quality 10, Base64-encodes it and, only if session.isNetworkAvailable(context) is true, starts a PhotoUploadTask. The whole photo therefore lives only inside this one call. Whatever happens after the delete, whether the network is missing or the server answers with Value false, the only copy of the picture is already gone.

The failure paths show how bad this is. Offline, the method builds the request and then simply falls out of the if. The code itself carries a comment admitting that nothing is sent and no message is shown. On a server failure, onUploadFinished shows R.string.send_failed and dismisses the dialog. The send button stays invisible, because showPreview hid it before the upload. So the user sees a preview of a photo that can never be sent.

Worse, the send button's listener calls capturePhotoAndUpload directly. If it is ever visible and pressed after an upload, BitmapFactory.decodeFile gets a path whose file was deleted and returns null. bitmap.getWidth() then throws a NullPointerException. The try/catch in showPreview does not protect this path, because the button calls the method outside it.

Here is a concrete case. A 4000 x 3000 photo is taken at 10:15:02 while the device has no network. Today the file is decoded to 500 x 375 and deleted, the stamp reads the time at that instant, and no task runs. The user gets no feedback and nothing survives. With the new lines, the file stays, a toast says there is no network, and the send button becomes visible. When the user taps send at 10:20, the same file is decoded again and the stamp still reads 2024-style "yyyy-MM-dd 10:15:02", not 10:20. That is the point of stamping an attendance-style employee photo at all.

The core decision is where the photo's lifetime ends. It should end when the server has taken it, not when the first attempt begins. So the delete leaves capturePhotoAndUpload entirely and moves into the success branch of onUploadFinished. It also runs when the user cancels a capture, and when a new capture replaces an unsent one. I gather those three cases into one small private helper, discardPendingPhoto. It deletes the file if photoPath is set, clears photoPath and the capture time, and hides the send button. The cancel branch of onActivityResult already deleted the new file. It now goes through the same helper, so the state never points at a file that no longer exists.

Another approach the code suggests is keeping the encodedPhoto string or the EmployeePhotoRequest in memory and resending that. I prefer re-reading the file. The encoded string would not survive process death or rotation without stuffing a large Base64 string into the saved-instance Bundle, which has a tight size limit. The file is already on disk in the app's own files directory, and photoPath is already saved and restored. Re-encoding a 500 x 375 sample is cheap compared with the network call.

Keeping the file makes the time stamp a problem. Today it is taken inside capturePhotoAndUpload from Calendar.getInstance(), and the comment says so explicitly: the time of the upload, not of the capture. With retries that would stamp a different time on each attempt. So I record captureTime in onActivityResult on RESULT_OK, with the same "yyyy-MM-dd HH:mm:ss" pattern, just before showPreview. capturePhotoAndUpload prefers it, and falls back to the current time only when it is absent, for example after restoring state written before this field existed. For a first upload the visible difference is only the seconds between the camera returning and the encoding, but the comment has to change to say capture time.

capturePhotoAndUpload also has to tolerate having nothing to send. If photoPath is null or decodeFile returns null, it shows R.string.sorry_failed_to_capture_image, discards the pending state and returns, instead of crashing on getWidth. Before starting a task it hides the send button. A second tap while the modal progress dialog is up is already unlikely, and this keeps the button honest. In the offline branch it shows a short literal toast, in the same style as the other literal messages in this fragment, and makes the send button visible.

In onUploadFinished the failure branch makes the send button visible next to the existing send_failed toast. Its comment changes to say that both the preview and the file stay. The success branch replaces its plain sendButton INVISIBLE with discardPendingPhoto, which hides the button and also deletes the file and clears the path. The rest of the success path, the toast text and the upload_form drawable, stays as it is. The isAdded guard at the top is untouched. If the fragment was torn down mid-upload, the file simply remains for the next instance.

dispatchCameraIntent overwrites photoPath with a fresh temp file. Without care, an unsent photo would be orphaned in the pics folder forever. So starting a new capture calls discardPendingPhoto first. The rule is that taking a new picture abandons the unsent one. That matches the screen, which only ever shows one preview. If the user then cancels the camera, the old photo is gone as well. I accept that as the simpler and more predictable behaviour, instead of juggling two paths.

Recreation needs attention too. onSaveInstanceState already writes "file_uri" and "photo_path". It now also writes "capture_time", and onActivityCreated reads it back. Since the views exist by then, onActivityCreated also restores the pending state. If captureTime is set and the file at photoPath still exists, it shows a downsampled preview and makes the send button visible. captureTime is cleared when a new capture starts and set only on RESULT_OK, so a rotation while the camera is open does not surface the empty temp file as sendable. The doc comment on onSaveInstanceState is updated to name the capture time.

One edge case I leave open deliberately. If the screen rotates while an upload is in flight, the old task's result goes to a detached fragment and is dropped by the isAdded check. The new instance sees the file and offers send, so the same photo may be uploaded twice. The server probably keys the photo by employee code and keeps the latest, which would make this harmless, but that still has to be checked on the server side. Nothing about the request format changes: the same encodedPhoto and employeeCode pair is passed to employeePhotoImageSend, and the "Value" boolean is read as before.

Callers are unaffected. NavigationView_Activity still creates the fragment with the no-argument constructor, and the drawer test still maps the menu id to this class. No public name changes; discardPendingPhoto and captureTime are private.

A test should pin down several behaviours. After a RESULT_OK capture and a failed upload, the file at photoPath still exists and the send button is visible. After a successful upload, the file is deleted and photoPath is null. Offline, no task starts, the file survives and the button shows. Pressing send with no pending photo shows the capture-failed toast and does not throw. Two uploads of the same capture draw the same stamp string. Saving and restoring state with a pending photo brings back the visible send button.

@@ -55,6 +55,8 @@
     String employeeCode, employeeData, encodedPhoto;
     private Uri photoUri;
     private String photoPath;
+    // When the camera returned the photo; a resend stamps this time, not the time of the retry.
+    private String captureTime;
     Button captureButton, sendButton;
     ImageView previewImage;
     public DatabaseHelper session;
@@ -92,6 +94,8 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null)
         {
+            // A new capture replaces a photo that was never sent.
+            discardPendingPhoto();
             try
             {
                 photoFile = createImageFile();
@@ -123,22 +127,44 @@
         }
     }
 
-    // Stamps the current time on the photo and uploads it Base64-encoded
+    /**
+     * Deletes the photo kept for a resend, if any, and hides the send button.
+     */
+    private void discardPendingPhoto()
+    {
+        if (photoPath != null)
+        {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+        captureTime = null;
+        sendButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Stamps the capture time on the photo and uploads it Base64-encoded. The photo file is kept
+    // until the server has taken it, so a failed or offline upload can be sent again.
     private void capturePhotoAndUpload()
     {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inSampleSize = 8;
         String fname = photoPath;
-        Bitmap bitmap = BitmapFactory.decodeFile(fname, bmOptions);
-        // Read for the upload; the photo file is not needed any more.
-        new File(fname).delete();
+        Bitmap bitmap = fname == null ? null : BitmapFactory.decodeFile(fname, bmOptions);
+        if (bitmap == null)
+        {
+            // Nothing left to send, e.g. the photo was already uploaded or cannot be read.
+            Toast.makeText(getActivity(), R.string.sorry_failed_to_capture_image, Toast.LENGTH_SHORT).show();
+            discardPendingPhoto();
+            return;
+        }
 
         // Copy at 4 bytes per pixel, e.g. a 4000 x 3000 photo sampled to 500 x 375 needs 750,000 bytes
         // here on top of the decoded source.
         Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Time of the upload, not of the capture, in the device's default time zone.
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // Time of the capture in the device's default time zone; the current time only when no
+        // capture time was recorded.
+        String timeStamp = captureTime != null ? captureTime
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
         Canvas cs = new Canvas(dest);
         Paint tPaint = new Paint();
@@ -166,14 +192,20 @@
         EmployeePhotoRequest photoRequest = new EmployeePhotoRequest(encodedPhoto,employeeCode);
 
 
-        // Without network the photo is encoded but nothing is sent and no message is shown.
         if (this.session.isNetworkAvailable(context))
         {
+            sendButton.setVisibility(View.INVISIBLE);
             // The array must be typed EmployeePhotoRequest[]; a plain varargs call on the raw task
             // would build an Object[] and the cast in doInBackground would throw
             // ClassCastException.
             new PhotoUploadTask().execute(new EmployeePhotoRequest[]{photoRequest});
 
+        }
+        else
+        {
+            // The photo stays on the device; send uploads it once the network is back.
+            Toast.makeText(getActivity(), "No network, tap send to try again", Toast.LENGTH_SHORT).show();
+            sendButton.setVisibility(View.VISIBLE);
         }
 
 
@@ -272,10 +304,11 @@
         // if the result is capturing Image
         if (requestCode == 100)
         {
-            if (resultCode != Activity.RESULT_OK) new File(photoPath).delete();
+            if (resultCode != Activity.RESULT_OK) discardPendingPhoto();
             if (resultCode == Activity.RESULT_OK)
             {
                 // successfully captured the image
+                captureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
                 showPreview();
 
@@ -374,11 +407,23 @@
         {
             photoUri = savedInstanceState.getParcelable("file_uri");
             photoPath = savedInstanceState.getString("photo_path");
-        }
-    }
-
-    /**
-     * photoUri and photoPath are kept across recreation; both restore sites read the same "file_uri" key.
+            captureTime = savedInstanceState.getString("capture_time");
+
+            // A photo that was captured but not yet taken by the server can still be sent.
+            if (captureTime != null && photoPath != null && new File(photoPath).exists())
+            {
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inSampleSize = 8;
+                previewImage.setVisibility(View.VISIBLE);
+                previewImage.setImageBitmap(BitmapFactory.decodeFile(photoPath, bmOptions));
+                sendButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * photoUri, photoPath and the capture time are kept across recreation; both restore sites read
+     * the same "file_uri" key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -388,6 +433,7 @@
         // save the photoUri
         outState.putParcelable("file_uri", photoUri);
         outState.putString("photo_path", photoPath);
+        outState.putString("capture_time", captureTime);
     }
 
     /**
@@ -459,8 +505,10 @@
             if (!isAdded()) return;
             if (!sent)
             {
-                // The preview stays, so the user sees which photo was not sent.
+                // The preview and the photo file stay, so the user sees which photo was not sent
+                // and can send it again.
                 Toast.makeText(getActivity(), R.string.send_failed, Toast.LENGTH_SHORT).show();
+                sendButton.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
                 return;
             }
@@ -468,7 +516,8 @@
             Toast.makeText(getActivity(),"send Employee photo Successfully......... : ",
                     Toast.LENGTH_SHORT).show();
             previewImage.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.INVISIBLE);
+            // The server has the photo, so the kept file is no longer needed.
+            discardPendingPhoto();
             previewImage.setImageBitmap(null);
             previewImage.setImageDrawable(getResources().getDrawable(R.drawable.upload_form));
             progressDialog.hide();
